The menu helper does more work than it needs to on every tap. Sharing turns the store-link resource into a Uri only to turn it straight back into the same text. It also rebuilds the same fixed flag set and recommendation lead-in each time. The entertainment-apps action parses the same hard-coded developer link on every call. These actions run from the menus of several screens. Each call should do only the work that depends on that call. What the user sees must stay exactly the same: the same shared text, subject, chooser title, flags and opened pages.

Today `getEntApp` builds its intent from `Uri.parse` of a string literal, so the identical Uri is parsed again on every tap even though its input can never change. `shareApp` ORs five `Intent` flag constants together inline and builds the share text from a long fixed literal. It then appends `Uri.parse(context.getString(R.string.appLink)).toString()`. The comment above that line admits the round trip gives back the resource text as written. Parsing a string into a Uri and immediately calling `toString` yields the original string, so that work only allocates an object that is thrown away.

I want to split what is fixed for the class from what depends on the call. The developer link, the flag mask and the recommendation lead-in are all fixed, so they become private static final fields. The link is parsed once when the class loads, and the flags and the lead-in are compile-time constants. `Uri` is immutable, so one parsed instance can safely be shared by every `MenuUtility` that the activities create. The store link in `shareApp` is appended as the plain string from `context.getString`, with no Uri in between.

There are two obvious alternatives. I could also hoist `GlobalUtil.MORE_APP_LINK` and the `R.string.appLink` value into fields, but I leave them alone on purpose. The file's own comments say the app also stores link values from Remote Config, so `MORE_APP_LINK` is probably not a fixed literal and should be read when the tap happens. The resource is looked up through whatever context the caller passed, so it should still be read on each call. The other alternative is to build the intents once per instance. I reject that: an `Intent` is mutable, and `startActivity` hands it to the system, so reusing one across taps is asking for trouble. The savings come only from values that truly never vary.

Nothing a caller can observe changes. Every caller constructs `MenuUtility` with an activity and calls the same four public methods, and those methods keep their names, signatures and behaviour. The connectivity check through `CustomAdsClass.isConnectingToInternet` stays where it is, with the same toast text and duration. The chooser title stays "Share To..". I also switch the subject lookup from `context.getResources().getString` to `context.getString`. That is the same lookup with one less call, and it matches how `setRating` already reads its resource.

Take an example where the `appLink` resource holds some store URL S. Today the extra text is the fixed lead-in, which ends in "sentence \n ", followed by `Uri.parse(S).toString()`, and that equals S. Afterwards it is the same lead-in constant followed by S directly, so the shared string matches character for character. The flags are the same case. Today the int passed to `addFlags` is NO_HISTORY | CLEAR_WHEN_TASK_RESET | MULTIPLE_TASK | NEW_DOCUMENT | NEW_TASK, computed inline. Afterwards it is the same OR, held in a constant that the compiler folds. For `getEntApp`, the intent's data is an equal Uri for the same literal, now parsed once instead of once per tap.

There are a few edge cases. Parsing the literal in a static initializer could, in principle, fail differently from parsing inside the method. `Uri.parse` does not validate its input, though, and the literal is well formed, so the only real difference is timing. `NEW_DOCUMENT` is a constant, so folding it into a static field changes nothing about API-level behaviour compared with using it inline. I must copy the recommendation lead-in exactly, including its odd spellings and the double spaces after each "=>", because that text is what users send. Two comments also move or change. The note about `FLAG_ACTIVITY_NEW_TASK` moves with the flags. The comment that describes the Uri round trip becomes false and has to be rewritten.

A test should build the share intent for a known `appLink` value and pin three things. The EXTRA_TEXT must equal the old concatenation exactly. The subject extra must match the resource. The flags on the inner intent must equal the five-flag mask. A second check should confirm that `getEntApp` still starts an ACTION_VIEW intent whose data string is the developer link unchanged.

@@ -16,6 +16,22 @@
 
 public class MenuUtility {
 
+    // Parsed once for the class: the developer link is a fixed literal, unlike MORE_APP_LINK and
+    // the appLink resource, which are still read on each call.
+    private static final Uri ENT_APP_URI =
+            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+
+    // FLAG_ACTIVITY_NEW_TASK lets the share chooser start even when the stored context is not an
+    // activity.
+    private static final int SHARE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+            Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    // Fixed lead-in of the share text; the store link is appended after it on each share.
+    private static final String SHARE_MESSAGE = "Hey Guys, I Recommanded This Offline Dictionary and Online Translator Both in one. It's Have Lot's Of Word Collection -\n =>  Share Words \n =>  Copy Words \n =>  Translate text, word or sentence \n ";
+
     Context context;
 
     public MenuUtility(Context context) {
@@ -24,7 +40,7 @@
 
     public  void getEntApp(){
         // Opens a hard-coded developer link that differs from GlobalUtil.MORE_APP_LINK.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, ENT_APP_URI);
         context.startActivity(intent);
 
     }
@@ -46,17 +62,11 @@
         if (CustomAdsClass.isConnectingToInternet(context)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // FLAG_ACTIVITY_NEW_TASK lets this start even when the stored context is not an
-            // activity.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Parsing the link into a Uri and calling toString gives back the resource text as
-            // written, and it is appended after the message lines.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Guys, I Recommanded This Offline Dictionary and Online Translator Both in one. It's Have Lot's Of Word Collection -\n =>  Share Words \n =>  Copy Words \n =>  Translate text, word or sentence \n " + Uri.parse(context.getString(R.string.appLink)).toString());
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.shareSubject));
+            shareIntent.addFlags(SHARE_FLAGS);
+            // The link resource text is appended as written after the message lines; no Uri is
+            // built for it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + context.getString(R.string.appLink));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.shareSubject));
             context.startActivity(Intent.createChooser(shareIntent, "Share To.."));
 
         } else {
